Deleting or unarchiving an archived wallet happens in the background, and nothing tells the screen that the work has begun or ended. After a tap the wallet looks untouched and its actions stay open until the list happens to change, so a user can easily tap again or leave unsure. Let a screen observe which wallets currently have a delete or unarchive under way, both for the whole list and for a single wallet. A wallet must stop being reported once its last running operation ends, even if that operation fails. Existing calls must keep working as they do.

Both write methods here are fire and forget. deleteWallet creates a single-thread executor, queues the template, recurring and wallet deletions, and returns at once. unarchiveWallet does the same with one DAO call. Their comments say so openly: one has no completion callback, the other reports no result to the caller. The only public observables in the class are _date and archiveWalletsList, and neither says that a write is running.

That matters to the caller I know of. WalletActivity holds a walletId, calls unarchiveWallet or deleteWallet with it when the wallet is archived, and observes archiveWalletsList. Between the tap and whatever list update follows, it has nothing to drive a disabled button or a progress indicator. The delete is the longer gap, since it makes three DAO calls in a row before the wallet row itself is gone.

The class already talks to its screen through LiveData, so I publish the state the same way instead of adding a callback parameter. A callback would be held by the worker, would have to be moved back to the main thread by someone, and would be lost or stale if the activity were recreated during the write. An observable on the view model avoids all of that: a new observer simply receives the current state. It also leaves the signatures of deleteWallet and unarchiveWallet alone, so the existing calls compile and run the same database work in the same order.

A single busy flag would be simpler, but it is too coarse. The view model covers a list of wallets, and blocking every row because one is being deleted would be wrong. I therefore expose pendingWalletIds, a list of ids, and add isWalletPending(id), which maps that list to a Boolean for a screen concerned with one wallet. The mapping uses Transformations, which the class already relies on for switchMap. The mutable side stays private in _pendingWalletIds, so a screen is handed a plain LiveData to observe.

The awkward case is two operations on the same wallet at once, which is possible because every call gets its own executor. With a set of ids, the first operation to finish would clear the wallet while the second was still running. I keep a list and add the id once per operation. Take a delete of wallet 7. Today the call publishes nothing about its progress. With the new lines the published state goes from empty to [7] and back to empty. If a second call for 7 overlaps the first, the state goes [7], [7, 7], [7], then empty, and isWalletPending(7) maps to true for every one of those values except the empty one.

Removing from a list of Integer has a trap. Passing a plain int to remove selects the overload that takes a position, so with [7] in the list, remove(7) would throw an index error. Wrapping the id with Integer.valueOf removes one matching element by value, which is exactly the counting behaviour I want. I leave a short comment there because the wrapper looks redundant and invites a tidy-up.

Threading decides how the state is published. The end of an operation is reported from the worker, where setValue is not allowed, so it has to be postValue. I use postValue for the start as well, which means the write methods gain no main-thread requirement of the kind setDate documents for itself. Changing the running list and posting the copy both happen under one lock. Otherwise two workers could post their snapshots in the wrong order and leave a finished wallet marked as busy. Each post carries a fresh ArrayList, so an observer never reads a list that a worker is modifying.

postValue has two consequences worth stating. The state is not updated synchronously, so reading pendingWalletIds right after calling deleteWallet may still give the old value. Also, posts that arrive before the main thread catches up are merged, so a very quick unarchive may never show up as pending at all. For a progress state that is acceptable, because the last post always describes the latest list. It does mean that a screen should not treat the switch from pending to idle as a guaranteed completion event, and the field comment says so.

Failure needs care too. If a DAO call throws, the id must still be cleared, or the wallet's actions could stay disabled for the life of the view model. The work therefore goes in a try with the clearing in finally. I catch nothing, so an exception leaves the task just as it does today. Being idle consequently means that the operation ended, not that it succeeded, and the comments avoid promising more. Repeated calls are not rejected either; that choice belongs to the screen.

A test should hold a DAO call open and check that the id is published while it is blocked and gone after release. It should also cover two overlapping operations on one wallet, where the id must survive the first finish, and a throwing DAO call, after which the list must be empty. Another wallet's isWalletPending should stay false throughout. The list query probably refreshes slightly after the write returns, so a row may be idle for a moment before it disappears; that still has to be checked on the screen once it observes the new state.

@@ -2,7 +2,7 @@
  * Lists the archived wallets of the account whose id is stored in preferences, limited by a
  * balance date, and deletes or unarchives wallets in the background. The date drives a switchMap
  * that re-queries the wallet DAO; a null date yields an empty list. Each write method uses its own
- * single-thread executor.
+ * single-thread executor and publishes the wallet id as pending while its write is running.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -28,10 +28,18 @@
 public class ArchivedViewModel extends AndroidViewModel {
     public MutableLiveData<Date> _date;
     public LiveData<List<Wallet>> archiveWalletsList;
+    // Ids of the wallets with a delete or unarchive under way, once per running write. Updates are
+    // posted, so a very short write may never be seen here; do not use it as a completion event.
+    public final LiveData<List<Integer>> pendingWalletIds;
+    private final MutableLiveData<List<Integer>> _pendingWalletIds;
+    // Guarded by its own lock; observers only ever get copies.
+    private final List<Integer> runningWalletIds = new ArrayList<>();
 
     public ArchivedViewModel(@NonNull Application application) {
         super(application);
         _date = new MutableLiveData<>(null);
+        _pendingWalletIds = new MutableLiveData<>(new ArrayList<>());
+        pendingWalletIds = _pendingWalletIds;
         // The account id is read from preferences each time the date changes, so an account switch
         // only takes effect on the next setDate call.
         archiveWalletsList = Transformations.switchMap(_date, date -> {
@@ -51,21 +59,34 @@
     }
 
     /**
-     * Runs in the background with no completion callback. Templates and recurring entries are
-     * removed before the wallet row.
+     * Runs in the background; the wallet is reported as pending until the work ends. Templates and
+     * recurring entries are removed before the wallet row.
      */
     public void deleteWallet(int id) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        markPending(id);
         executor.execute(() -> {
-            // Delete the wallet's templates and recurring entries, then the wallet itself
-            AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
-            db.templateDaoObject().deleteTemplateByWalletId(id);
-            db.recurringDaoObject().deleteRecurringByWalletId(id);
-            db.walletDaoObject().deleteWallet(id, 1);
+            try {
+                // Delete the wallet's templates and recurring entries, then the wallet itself
+                AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
+                db.templateDaoObject().deleteTemplateByWalletId(id);
+                db.recurringDaoObject().deleteRecurringByWalletId(id);
+                db.walletDaoObject().deleteWallet(id, 1);
+            } finally {
+                clearPending(id);
+            }
         });
         // The queued task still runs; shutdown only stops new tasks and frees the thread
         // afterwards.
         executor.shutdown();
+    }
+
+    /**
+     * Tells whether the given wallet has a delete or unarchive under way. Each call returns a new
+     * LiveData, so keep the result instead of asking again for every observer.
+     */
+    public LiveData<Boolean> isWalletPending(int id) {
+        return Transformations.map(pendingWalletIds, ids -> ids.contains(id));
     }
 
     /**
@@ -77,15 +98,39 @@
     }
 
     /**
-     * Unarchives on a worker thread and reports no result to the caller.
+     * Unarchives on a worker thread; the wallet is reported as pending until the work ends.
      */
     public void unarchiveWallet(int id) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        markPending(id);
         executor.execute(() -> {
-            AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
-            db.walletDaoObject().unArchiveWallet(id);
+            try {
+                AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
+                db.walletDaoObject().unArchiveWallet(id);
+            } finally {
+                clearPending(id);
+            }
         });
         executor.shutdown();
     }
 
+    /**
+     * Adds the id once per write, so overlapping writes keep the wallet pending until the last ends.
+     */
+    private void markPending(int id) {
+        synchronized (runningWalletIds) {
+            runningWalletIds.add(id);
+            _pendingWalletIds.postValue(new ArrayList<>(runningWalletIds));
+        }
+    }
+
+    private void clearPending(int id) {
+        // Posting inside the lock keeps the last posted list the latest one.
+        synchronized (runningWalletIds) {
+            // A plain int would remove by position instead of by value.
+            runningWalletIds.remove(Integer.valueOf(id));
+            _pendingWalletIds.postValue(new ArrayList<>(runningWalletIds));
+        }
+    }
+
 }
